The sign-in list handler misbehaves whenever a response holds a coordinate it cannot use. If a worker's latitude or longitude is present but not a number, that worker is stored without a matching point. The rest of the list is dropped, no markers are drawn and the head count is not updated. An unreadable project address leaves the map without any fallback position. If no camera update can be built, the handler also stops early, before the markers and the head count.

Coordinates that cannot be used should count as missing, and every response should finish: markers drawn, loading flag cleared and head count shown.

The handler walks the "list" array and turns each entry into a WorkerInfo. It skips the entry when either coordinate string is empty. Otherwise it appends the worker to activity.workers and then builds a LatLng from the two strings with Double.parseDouble, appending that to activity.points. The class comment and the header both rely on entry i of the two lists describing the same worker. The header also says that MarkerInfoClickListener later reads workers by index.

The order of those two appends is the weak spot. The worker is appended before its coordinates are parsed. A latitude such as "abc" passes the TextUtils.isEmpty test, and then parseDouble throws NumberFormatException. At that moment workers already holds one more entry than points. The exception leaves onSuccess, as the existing comment admits. So nothing after the loop runs: no camera move, no addMarkers, needLoadMembers stays true, and the total is never written into addressText. Whatever LoadingResponseHandler does with the exception, probably just reporting a failure, the lists stay out of step. A later marker tap would then be read against the wrong worker.

Here is an example. Say the list has five entries: two with an empty latitude, then one with latitude "abc" and longitude "116.4", then two good ones. Today the first two are skipped, the third is appended to workers and then throws, and the last two are never seen. The result is one worker, no points and no markers. With the fix, the two empty ones and the "abc" one are all skipped, and the two good ones give two workers and two points. The camera goes to the first good one, addMarkers runs and the head count appears.

The fix is to decide whether an address is usable before anything is appended. I want a small private static helper in this class that takes the two strings. It returns null when either is empty or does not parse, and the LatLng otherwise. The loop then asks the helper once and continues on null. After that it appends the worker and the point together, so the pair can no longer split. I catch only NumberFormatException inside the helper and print it, following the e.printStackTrace habit used elsewhere in this handler. I do not want to catch anything broader around the whole loop.

I considered a different repair: wrap the parse in the loop with try/catch and remove the worker again when it fails. That keeps the lists paired, but it undoes an append after the fact, and it does not help the second place where the same parsing happens. The project-address fallback also runs parseDouble on two user-info strings. A helper serves both places the same way, so "empty" and "not a number" mean the same thing everywhere in this file.

In the fallback branch the present code tests the project address only for emptiness. If it is non-empty, it shows the "暂无人打卡" toast and then parses. An unparsable project address throws inside the try. The catch prints it, so no marker is placed and the camera does not move, although addMarkers still runs afterwards. With the helper, an unusable project address goes down the same path as a missing one: the map is centred on activity.latitude and activity.longitude with the unknownIcon marker. The toast now appears only when the project address is actually usable. That is a visible difference: today the toast shows for a non-numeric project address just before the failure. I think that is the honest behaviour, because the toast goes with centring on the project. The comment that describes the fallback needs "unknown" widened to "unknown or unusable". The catch comment must stop naming an unparsable project address as its typical failure, since that case no longer reaches it.

The second defect is the early exit. Both camera blocks say "if (update == null) return;". Inside onSuccess, that return does not just skip the animation. It skips addMarkers, the needLoadMembers reset and the total, which are exactly the steps the comments say should always follow. A missing camera update is a reason not to animate, not a reason to abandon the response. Both places become a plain "animate only when update is not null". The comment before addMarkers says it runs only when a list arrived, and it will now run whenever one does.

Take a second example: three good workers, and newLatLngZoom returns null. Today the method returns at once. Workers and points are filled but never drawn, needLoadMembers stays true, and addressText keeps its old text even though the response carried a total of, say, "3". With the fix the camera stays where it is, the three markers are drawn, needLoadMembers becomes false and the text reads "3人".

What I deliberately leave alone is the reset at the top, which clears workers, points and overlays only when workers is non-empty. Once the two lists always grow in step, that test is as good as testing points. Widening it to always call clearOverlays would also wipe markers that LocationListener probably draws on its own, and that is a separate question. The "total" handling, the zoom of one step below the maximum, and the draggable unknownIcon marker all keep their current shape. The broad catch around the camera code stays too, for genuinely unexpected map failures.

There are edge cases in the helper. Double.parseDouble trims surrounding whitespace, so " 39.9 " still counts as usable, as it does today. "NaN" and "Infinity" parse without error and are passed through as they are now. Whether to reject such values is a range question that I am not taking on here. A string that is only spaces is not empty to TextUtils.isEmpty, but it fails to parse, so it is now skipped where it used to throw.

The header comment says the handler keeps only workers whose address has both coordinates. It should now say that both coordinates must be usable numbers. The long comment in the loop that warns about the propagating exception becomes false and has to go. In its place goes an updated example that counts a non-numeric latitude among the skipped entries. The class javadoc's promise that entry i describes the same worker becomes true in all cases, so it can stay.

A test should feed a list mixing empty, non-numeric and valid coordinates. It should check that workers and points have equal sizes, and that each point matches the coordinates of the worker at the same index. It should also check that addMarkers was invoked and needLoadMembers cleared. A second case should make the camera update null and assert that the total still reaches addressText. A third should give no workers and a non-numeric project address, and assert that the map is centred on the stored current location and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in list response for MapClockPeopleNumAct. It resets the previous result and
- * keeps only workers whose address has both coordinates. It then centres the map, calls addMarkers
+ * keeps only workers whose address has both coordinates as usable numbers. It then centres the
+ * map, calls addMarkers
  * and writes the head count into addressText. MarkerInfoClickListener later reads workers by
  * index, so the skip rule must drop a worker and its point together.
  */
@@ -47,17 +48,13 @@
                 JSONObject object = array.getJSONObject(i);
                 WorkerInfo workerInfo = new WorkerInfo();
                 workerInfo.parseFromJson(object);
-                // A worker missing either coordinate is skipped entirely, so workers and points
-                // grow in step; e.g. 5 entries, 2 of them lacking a latitude, give 3 workers and 3
-                // points.
-                if (TextUtils.isEmpty(workerInfo.nowAddressLatitude) || TextUtils.isEmpty(workerInfo.nowAddressLongitude))
+                // A worker missing either coordinate, or having one that is not a number, is
+                // skipped entirely, so workers and points grow in step; e.g. 5 entries, 2 of them
+                // lacking a latitude and 1 with a latitude of "abc", give 2 workers and 2 points.
+                LatLng markPoint = toLatLng(workerInfo.nowAddressLatitude, workerInfo.nowAddressLongitude);
+                if (markPoint == null)
                     continue;
                 this.activity.workers.add(workerInfo);
-
-                // parseDouble throws NumberFormatException on a non-numeric coordinate. The
-                // exception propagates out of onSuccess and leaves the entries parsed so far in
-                // place.
-                LatLng markPoint = new LatLng(Double.parseDouble(workerInfo.nowAddressLatitude), Double.parseDouble(workerInfo.nowAddressLongitude));
                 this.activity.points.add(markPoint);
             }
             if (this.activity.points.size() > 0) {
@@ -67,27 +64,28 @@
                 try {
                     com.baidu.mapapi.map.MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom((LatLng) this.activity.points.get(0), mapZoom - 1.0F);
 
-                    if (update == null)
-                        return;
-                    this.activity.baiduMap.animateMapStatus(update);
+                    // Without an update the camera stays put; markers and the total still follow.
+                    if (update != null)
+                        this.activity.baiduMap.animateMapStatus(update);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 float mapZoom = this.activity.baiduMap.getMaxZoomLevel();
                 try {
-                    // Nobody has checked in: centre on the project address, or on the current location if it is unknown
+                    // Nobody has checked in: centre on the project address, or on the current location if it is unknown or unusable
                     LatLng location = null;
-                    if ((TextUtils.isEmpty(AppUtils.getApp().getUserInfo().nowAddressLatitude)) || (TextUtils.isEmpty(AppUtils.getApp().getUserInfo().nowAddressLongitude))) {
+                    LatLng projectPoint = toLatLng(AppUtils.getApp().getUserInfo().nowAddressLatitude, AppUtils.getApp().getUserInfo().nowAddressLongitude);
+                    if (projectPoint == null) {
                         // Uses the latitude and longitude that LocationListener last stored on the
                         // activity.
                         location = new LatLng(this.activity.latitude, this.activity.longitude);
                     } else {
-                        // Here the no-check-in toast appears only when a project address exists,
-                        // whereas in LocationListener the toasts go with the missing-address
-                        // branch.
+                        // Here the no-check-in toast appears only when a usable project address
+                        // exists, whereas in LocationListener the toasts go with the
+                        // missing-address branch.
                         showToast("暂无人打卡");
-                        location = new LatLng(Double.parseDouble(AppUtils.getApp().getUserInfo().nowAddressLatitude), Double.parseDouble(AppUtils.getApp().getUserInfo().nowAddressLongitude));
+                        location = projectPoint;
                     }
 
                     // The fallback position gets the same unknownIcon marker that LocationListener
@@ -98,18 +96,16 @@
                     if (location != null) {
                         com.baidu.mapapi.map.MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(location, mapZoom - 1.0F);
 
-                        if (update == null)
-                            return;
-                        this.activity.baiduMap.animateMapStatus(update);
+                        if (update != null)
+                            this.activity.baiduMap.animateMapStatus(update);
                     }
                 } catch (Exception e) {
-                    // Failures such as an unparsable project address are only printed, and
-                    // addMarkers below still runs.
+                    // Unexpected map failures are only printed, and addMarkers below still runs.
                     e.printStackTrace();
                 }
             }
-            // Runs only when a list arrived, after workers and points are complete.
-            // needLoadMembers is cleared on the same condition.
+            // Runs only when a list arrived, after workers and points are complete, even when no
+            // camera update could be built. needLoadMembers is cleared on the same condition.
             this.activity.addMarkers();
 
             this.activity.needLoadMembers = false;
@@ -123,4 +119,19 @@
             this.activity.addressText.setText((TextUtils.isEmpty(total) ? "0" : total) + "人");
         }
     }
+
+    /**
+     * Builds a point from a latitude and longitude pair, or returns null when either is empty or
+     * not a number, so that callers treat an unusable address like a missing one.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
